The event tests should prove that a page subscription is selective and that it ends. Today a subscriber that received every event, whatever its action, would satisfy the host event test, and nothing there checks that host events stop once the page unsubscribes. Cover both, for page broadcasts and host-published events, so that stray or late callbacks to a page are caught.

The host event case opens a page, subscribes to "background", publishes "background" from the host and checks that the latest reply on the subscription's id has status "action". That is a fair check that delivery happens, but it is the only thing it establishes. There is one subscription and one event, and both carry the same action, so an event handler that ignored the action and answered every subscriber would pass. The case also stops right after the first event, so a host path that kept calling the page after unsubscribe would pass as well.

I want two things pinned. The first is matching: with two live subscriptions on one page, an event for one action must leave the other's replies alone. The second is the end of a subscription as seen from the host side. Page broadcasts and publish() are separate entry points and may well reach subscribers by different code, so I don't want to infer the behaviour of one from the other.

For matching I prefer a case of its own with subscriptions to "bus:arrived" and "bus:departed", rather than a single subscriber and an unrelated broadcast. With a single subscriber, silence could also mean that the broadcast went nowhere. With two, the departed subscriber proves the event was delivered while the arrived one proves it was filtered. A page broadcast of "bus:departed" with stop "Museum" should leave the arrived id with its one retain reply and give the departed id an "action" reply carrying "Museum". A host publish of "bus:arrived" should then bring the arrived id to two replies and leave departed at two. If actions were ignored, the first broadcast would already put arrived at two and the count of one would fail.

The ending belongs in the existing host case, since it needs the same setup. After publish("background") the present check looks only at the status, "action"; the count is never examined, so a doubled delivery goes unnoticed. I pin it at two, the marker plus one event. Then the page unsubscribes, the call itself answers "success", and the subscription's own id gets a closing "success" too. That closing reply is the edge case to be careful with: the baseline has to be taken after it, otherwise it would be mistaken for a late event. Publishing "background" once more must then leave the count where it was.

Both cases use only the page helper's existing calls, so no import or helper has to change, and the check already in the host case stays as it is. The negative checks read the reply list straight after the event, which assumes the helper delivers replies by the time they are read; the existing status check right after publish leans on the same thing. No handler behaviour changes here. If one of these checks fails, it probably points to a real fault in how subscriptions are matched or removed.

@@ -50,6 +50,27 @@
     }
 
     @Test
+    public void subscribersGetOnlyTheirOwnAction() throws Exception {
+        BridgePage page = BridgePage.open();
+        String arrived = page.send("subscribe", "{\"action\":\"bus:arrived\"}");
+        String departed = page.send("subscribe", "{\"action\":\"bus:departed\"}");
+
+        page.call("sendBroadcast", "{\"action\":\"bus:departed\",\"data\":{\"stop\":\"Museum\"}}");
+        JSONObject event = page.reply(departed);
+        assertEquals("action", event.getString("status"));
+        assertEquals("Museum", event.getJSONObject("data").getString("stop"));
+        // The other subscriber still has nothing but its retain marker.
+        assertEquals(1, page.replies(arrived).size());
+        assertTrue(page.reply(arrived).getBoolean("retain"));
+
+        // Host events are matched by action in the same way.
+        page.host().publish("bus:arrived");
+        assertEquals("action", page.reply(arrived).getString("status"));
+        assertEquals(2, page.replies(arrived).size());
+        assertEquals(2, page.replies(departed).size());
+    }
+
+    @Test
     public void subscriberGetsPageBroadcastsUntilUnsubscribed() throws Exception {
         BridgePage page = BridgePage.open();
         String sub = page.send("subscribe", "{\"action\":\"bus:arrived\"}");
@@ -80,5 +101,15 @@
         // broadcasts do.
         page.host().publish("background");
         assertEquals("action", page.reply(sub).getString("status"));
+        // Two replies: the retain marker plus the one event.
+        assertEquals(2, page.replies(sub).size());
+
+        assertEquals("success", page.call("unsubscribe", "{\"action\":\"background\"}").getString("status"));
+        // Count only after the closing reply on the subscriber's id; later host events must add
+        // no more.
+        assertEquals("success", page.reply(sub).getString("status"));
+        int count = page.replies(sub).size();
+        page.host().publish("background");
+        assertEquals(count, page.replies(sub).size());
     }
 }
